The notification detail page copes badly with an incomplete notification. Opened without one, it crashes. It also crashes when the list of receiving groups is missing or has an empty slot. A group without a name shows up as "null" or a stray comma, and with no groups at all the summary says the push went to "these groups" without naming any. An update time that cannot be formatted also leaves the summary, title and body unfilled. The page should close when there is nothing to show, and otherwise display everything that is usable, with an unusable time left blank. Complete notifications must look as they do now.

The page takes its whole content from one ListPage read out of the "detailNotify" extra. getSerializableExtra returns null when the extra is absent, the cast lets null through, and showNotify is called regardless. Its call to notify.getItems() cannot survive a null notify, so the activity dies while it is being created.

HistoryItemClickListener starts this activity with an explicit intent and probably always attaches the notification, so the missing extra is not the everyday case. It is still cheap to handle here, and the right response is clear: with no notification there is no time, summary, title or body to show. I check notify for null in onCreate, call finish() and return before showNotify runs. Staying open on an empty layout would be worse, because the back button gets its listener further down, after the summary has been built.

The second weak point is the loop that joins group names. It calls receivers.size() straight away, so a null list throws. It casts each item to Directory and calls getName() on it, so a null item throws as well. Neither call is inside the try block further down, which only begins once the views are being filled. An otherwise readable notification is therefore lost because of its group list.

The same loop also produces wrong text without failing. It decides on the comma by index, not by what has been appended. Take three groups named A, null and C. The present code appends "A,", then "null,", then "C", and the summary opens with 已成功推送到A,null,C这些分组. If the middle name is an empty string, the result is "A,,C". Simply skipping bad names inside the existing branches would not be enough: with A, B and an unnamed last group, the index test would still put a comma after B and leave "A,B,".

So the separator has to depend on what is already in the builder. The new joinGroupNames walks the list, skips null items and items whose name is null or empty, and appends a comma only when the builder already holds something. For A, null and C it gives "A,C"; for A, B and an unnamed last group it gives "A,B"; for A, B and C it gives "A,B,C" as before. The two nearly identical branches collapse into one path, which is why I prefer a small method to more conditions in the loop. TextUtils.isEmpty covers the null and empty name together, at the cost of one import from the platform.

I keep the plain cast to Directory. An item of some other class would be a programming error, not an incomplete notification, and hiding it by skipping the item would make it harder to find. A name made only of spaces is also left alone, since it is a name somebody entered and the page has no reason to judge it.

Skipping names makes one further case more likely: nothing is left to join. An empty list already reaches it today. The loop body never runs, and the sentence reads 已成功推送到这些分组, which points at groups it never names. With a pushed count of 5 and an empty list, the new text starts with 已成功推送, and goes straight on to 推送了 and the highlighted 5. I build that opening separately in target, so the rest of the sentence, with its font tags and both numbers, is shared by the two cases. When at least one name exists, the pieces add up to exactly the string used today.

The third weak point is the order inside the try block. Formatting the update time is its first statement, so if DateFormatter2.formatMinute throws for a missing or odd value, the calls for the summary, title and body never run. The existing comment says as much: the views after the failing call keep their layout text. The user loses the whole message over a timestamp, which is the least important thing on the page.

Moving the time to the end of the same block would save the other three views, but the time view would then still carry whatever the layout puts there, which could pass for real data. I give the time its own try block instead. On failure it prints the exception, in keeping with the handling already described there, and sets the view to an empty string. The remaining three calls keep a try block of their own, so I do not alter what happens if one of them throws. The comment has to be split to match, and the file's opening comment should mention the early close and the omitted groups.

Tests should pin down the joining first: a null list, an empty list, a null item, and an unnamed group in the first, middle and last position, plus the ordinary A, B, C list to show that it is unchanged. The summary needs one case with names and one without, both checking that the two numbers are still present.

At the activity level, two cases matter. Launching without the extra should leave the activity finishing, with no exception. Launching with a notification whose time makes the formatter throw should give a blank time view and filled summary, title and body views. Which values actually make formatMinute throw still has to be checked, since it might return some text for a null time; in that case the page simply shows that text, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one pushed notification, which arrives as a ListPage in the intent extra
- * "detailNotify". showNotify joins the names of the receiving groups and builds an HTML summary
- * with two highlighted numbers. It then binds the time, summary, title and body views. The fields
- * are used as follows: total is the pushed count, page size is the read count, cursor is the title
- * and next token is the body.
+ * "detailNotify". Without that extra the page closes at once. showNotify joins the names of the
+ * receiving groups, leaving out unnamed ones, and builds an HTML summary with two highlighted
+ * numbers. It then binds the time, summary, title and body views. The fields are used as follows:
+ * total is the pushed count, page size is the read count, cursor is the title and next token is
+ * the body.
  */
 package com.example.zerocloud.ui.func;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
 		setContentView(R.layout.activity_func_detail);
 		
 		notify = (ListPage) getIntent().getSerializableExtra("detailNotify");
+		if(notify == null){
+			// There is nothing to show without the notification.
+			finish();
+			return;
+		}
 		showNotify();
 	}
 	
@@ -51,23 +58,15 @@
 		
 		int count = notify.getTotal();
 		int read = notify.getPageSize();
-		StringBuilder groupFaction = new StringBuilder();
+		String groupNames = joinGroupNames(receivers);
 		
-		// Every item is cast to Directory, and a comma follows each name except the last, so
-		// groups A, B and C give "A,B,C".
-		for(int i = 0; i < receivers.size(); i++){
-			if(i != receivers.size() - 1){
-				Directory entryList = (Directory) receivers.get(i);
-				String groupName = entryList.getName();
-				groupFaction.append(groupName+",");			
-			} else {
-				Directory entryList = (Directory) receivers.get(i);
-				String groupName = entryList.getName();
-				groupFaction.append(groupName);
-			}			
+		// Without any group name the sentence does not mention groups.
+		String target = "已成功推送,";
+		if(groupNames.length() > 0){
+			target = "已成功推送到" + groupNames + "这些分组,";
 		}
 		// Html.fromHtml below turns the font tags into coloured spans around the two numbers.
-		String content = "已成功推送到" + groupFaction.toString()+"这些分组,推送了<font color='#4B9FFA'>"
+		String content = target + "推送了<font color='#4B9FFA'>"
 						+ count + "</font>条,目前<font color='#4B9FFA'>" + read + "</font>人已阅读";
 		
 		backButton = (Button) this.findViewById(R.id.function_back);
@@ -77,10 +76,18 @@
 		contentView = (TextView) this.findViewById(R.id.func_detail_content);	
 		titleView = (TextView) this.findViewById(R.id.func_detail_title);
 		
-		// If formatting the update time or setting any view throws, the exception is printed and
-		// the views set after the failing call keep their layout text.
+		// If formatting the update time throws, the exception is printed and the time stays blank,
+		// while the other views are still filled in.
 		try {
 			timeView.setText(DateFormatter2.formatMinute(notify.getUpdated()));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			timeView.setText("");
+		}
+		
+		// If setting one of these views throws, the exception is printed and the views set after
+		// the failing call keep their layout text.
+		try {
 			summaryText.setText(Html.fromHtml(content));
 			titleView.setText(notify.getCursor());
 			contentView.setText(notify.getNextToken());
@@ -101,4 +108,24 @@
 		}
 	}
 	
+	// Every item is cast to Directory. Missing items and groups without a name are left out, and a
+	// comma goes only between two names, so groups A, (no name) and C give "A,C".
+	private String joinGroupNames(List groups) {
+		StringBuilder joined = new StringBuilder();
+		if(groups == null){
+			return "";
+		}
+		for(Object item : groups){
+			Directory group = (Directory) item;
+			if(group == null || TextUtils.isEmpty(group.getName())){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(",");
+			}
+			joined.append(group.getName());
+		}
+		return joined.toString();
+	}
+	
 }
